When the list is scrolled to its last row and comes to rest twice before the next page arrives, the payments screen sends a second request for the same offset. Both replies are appended, so records show up twice. Only one page request should be outstanding at a time.

Paging is driven from onScrollStateChanged. Whenever the list goes idle with the last visible position equal to the last row, and dataEnd is not set, it calls initData. initData builds a PaymentsAction with adapter.getCount() as the offset and sends it. The count only grows when NoticeSuccess runs adapter.add, so it stays the same while a request is on its way. Take 20 rows already shown. The user flicks to the bottom, it settles, they nudge it again and it settles again before the reply arrives. Two actions go out, both with offset 20. Each reply appends rows 20 to 39, so the list ends up with 60 entries and the second block repeats the first. Nothing in the file remembers that a page is already pending.

The fix is a boolean field that is true from the moment a request is sent until its answer comes back. I check it at the top of initData rather than in the scroll listener, so every way into initData is covered, including onCreate. It is cleared in NoticeSuccess and in NoticeError, because either one ends the request. In NoticeError it has to be cleared whatever the response code is. A failed page must not block retries, and the existing 400 handling still sets dataEnd on its own. With the change, the second idle event in the example sees the flag and returns. The first reply appends rows 20 to 39, giving 40 rows, and the next scroll to the bottom asks for offset 40.

One risk is a request that ends with neither callback, for example if cancelling the wait dialog cancels the task without reporting. Then the flag would stay set and paging would stall. The base activity probably routes every outcome through NoticeSuccess or NoticeError, but that still has to be checked. Everything happens on the UI thread, so a plain field is enough and no synchronisation is needed.

A test should drive two idle scroll events at the bottom before completing the first action. It should check that only one PaymentsAction is sent. It should also check that a NoticeError reply lets the next idle scroll send a fresh request.

@@ -36,6 +36,11 @@
 	 * never reset here, so paging stops for the life of this screen.
 	 */
 	private boolean dataEnd = false;
+	/**
+	 * Set while a page request is outstanding, so that another idle scroll onto the last row does
+	 * not ask for the same offset again; cleared when the reply reaches NoticeSuccess or NoticeError.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
 	}
 	
 	private void initData() {
+		// A page is already on its way; its reply moves the offset on.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The offset comes from rows already shown; for example, after two full pages of 20 the
 		// count is 40, so the next request asks from offset 40.
 		PaymentsAction action = new PaymentsAction(this,this,SharePre.getUserId(),payments_type,rows,adapter.getCount());
@@ -108,6 +118,7 @@
 	@Override
 	public void NoticeSuccess(BaseAction action) {
 		super.NoticeSuccess(action);
+		loading = false;
 		dismissDialog();
 		PaymentsMessage message = (PaymentsMessage)action.getCrmMessage();
 		// Example: 20 requested and 7 returned sets dataEnd; exactly 20 returned allows one more
@@ -127,6 +138,8 @@
 	
 	@Override
 	public void NoticeError(BaseAction action, String description) {
+		// Any failed reply ends the outstanding request, so a later scroll may try again.
+		loading = false;
 		// Code 400 counts as the end of the data, and it is set before super runs so that later
 		// scrolls stop requesting.
 		if(action.getCrmMessage().getResCode() == 400){
